When the name field of the new message flow page is empty, or holds only the `.msgflow` extension, the name is judged as a flow called ".msgflow". Any complaint about that name hides the general check's answer for a missing name. In both cases the user should first get the page's ordinary missing-name message, if there is one. Names with a real base part must be judged as today, and nothing rejected now may become acceptable.

validateName starts from the typed text and appends the extension when it is not there already. It hands the result to NavigatorFlowUtils.validateMessageFlowName and returns any error at once. Only a name that passes goes on to super.validateName. That order suits a name with something in front of the extension. With an empty field, the flow check is asked about ".msgflow", which the user never typed. If it objects, its text wins and the superclass is never asked about the missing name. Typing just ".msgflow" ends up in the same place, because endsWith is true and the text goes through unchanged.

The cause is that the code never asks whether anything is left once the extension is set aside. I want that question answered first, so I take the base name from the typed text and look at its length. If it is empty, I ask the superclass about the empty name before the flow check runs. The general page check is probably where a missing name is reported, since it serves file creation pages in general, though its exact wording still has to be checked. Inventing a message here would risk a second wording for the same situation and would need a new translated string.

I considered returning the superclass result outright for an empty base name, but that relies on it always rejecting an empty string. If it returned null, a name that the flow check refuses today could slip through. So I return early only when there is an actual error, and otherwise carry on with the existing sequence. The cost is that an empty field may reach super.validateName twice in that case, which should be harmless for a validation method.

Take the empty string: today validateMessageFlowName receives ".msgflow" and its error, if any, is returned. Afterwards super.validateName receives "" first, and its error is returned if it has one. For ".msgflow" the superclass is likewise asked about "" first, so both inputs get the same first answer. For "Flow1" the base name is "Flow1" and the flow check still receives "Flow1.msgflow"; for "Flow1.msgflow" the base name is again "Flow1" and the flow check receives the same value. Only one trailing extension is taken off, so "a.msgflow.msgflow" is rebuilt exactly as typed.

The last call still passes the text as typed, so its comment holds, but the one about a flow-name error taking precedence needs to mention the empty case. The extension comparison stays case-sensitive, and a name of blanks is not treated as empty; both are separate questions. NewMessageFlowWizard only constructs the page with a name and a selection, so it is unaffected. A test should pin down that "" and ".msgflow" give the superclass error for an empty name when there is one, that the flow check still decides when there is none, and that "Flow1" and "Flow1.msgflow" reach the flow check as the same value.

@@ -49,23 +49,44 @@
 	}
 
 	/**
+	 * This method returns the given name without its trailing extension, or the
+	 * name unchanged if it does not end with the extension
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return java.lang.String
+	 */
+	private String getBaseName(String name) {
+		if (name.endsWith(getExtension())) {
+			return name.substring(0, name.length() - getExtension().length());
+		}
+		return name;
+	}
+
+	/**
 	 * This method validates the initial value for the resource name
 	 * 
 	 * @param message
 	 *            java.lang.String
 	 */
 	protected String validateName(String message) {
-		String newName = message;
+		String baseName = getBaseName(message);
+
+		// Nothing but the extension, or nothing at all, is a missing name. The superclass is
+		// asked first, so that its error is not hidden by one about a bare extension.
+		if (baseName.length() == 0) {
+			String missingNameError = super.validateName(baseName);
+			if (missingNameError != null) {
+				return missingNameError;
+			}
+		}
 
 		// The name is checked with the extension appended, so "Flow1" and "Flow1.msgflow" are
 		// judged the same way.
-		if (!newName.endsWith(getExtension()))
-			newName += getExtension();
-
 		String errorMessage = NavigatorFlowUtils
-				.validateMessageFlowName(newName);
-		// A flow-name error takes precedence; the superclass check runs only on names that pass
-		// it.
+				.validateMessageFlowName(baseName + getExtension());
+		// Apart from a missing name, a flow-name error takes precedence; the superclass check
+		// below runs only on names that pass it.
 		if (errorMessage != null) {
 			return errorMessage;
 		}
